The non-login branch of the user bridge handler is hard to follow. Assembling the profile is buried inside nested coroutine blocks, the user id fallback is written out twice, and the mobile number passes through a temporary map and a copy loop although it is the only entry. The login path also takes two separate steps to decide that there is no activity to use. Please restructure this so that each part reads plainly and a profile field is easy to add. The JSON sent to the page, the threading and the login behaviour must stay as they are.

The else branch of `handle` does two jobs at once. It manages the coroutine, launching on `Dispatchers.Main`, switching to `Dispatchers.Default` and responding afterwards. Inside that it also assembles the whole profile object, field by field, five indentation levels deep. The result leaves the inner block through a side effect, because the last statement there assigns `data.data`. Somebody who only wants to check which fields the page receives has to read through the threading code first, and the reverse is true as well.

Within the assembly there are two smaller pieces of needless work. The expression `p?.getUserId() ?: ""` appears once for the `userId` field and again as the argument of `getVipById`. These two must agree, since `userType` describes the same user that `userId` names, but nothing in the code says so. The second piece is `ext`, a mutable map that can only ever hold the key `mobile`. It is filled by one conditional `put` and then emptied into `user` by a loop over its keys, with a lookup for each key.

I move the assembly into a private function, `buildProfile`, that returns the `JSONObject`. The branch then reads as three steps: create the `ResData`, set its `data` from `withContext(Dispatchers.Default) { buildProfile() }`, and respond. The provider calls, the VIP lookup and the account lookup all still run on the default dispatcher, because the function is called inside that block. Only the assignment to `data.data` now happens after the switch back, in the same coroutine and still before `callback.respond`, so the response cannot be built from an unset value.

I considered making the new function suspend and putting the `withContext` call inside it. That would hide the dispatcher switch from the place where the response is sent, and the field assembly itself has no need to suspend. A plain function keeps the threading decision in `handle`, beside the launch it belongs to. I also considered keeping `ext` as a place for later optional fields, but a later field can be put on `user` directly, just as `mobile` is, so the map gives nothing in return for the loop.

For a signed-in user with the id "42", a first VIP record with `isVip` true and the mobile "5550100", the present lines put "42", look up "42" with a second `getUserId` call, give `userType` 1, store the number in `ext` and copy it to `user` last. The new lines read the id once into `userId`, use it for both purposes, give 1 again, and put `mobile` directly, still as the last field. The resulting object holds the same keys and values, added in the same order.

Without a provider, both versions put an empty `userId`, look up the empty id, and send `age` as "8" and `gender` as "1". If the account's mobile is an empty string, `takeIf` yields null in both versions and no `mobile` key is added. I keep the `vipExpiredAt` line with its null value and the condition behind `userType` exactly as they read now, apart from the shared `userId`. One subtle difference remains: the id is now read once per profile, so `userId` and `userType` can no longer come from two different reads if the account changes in between.

In `login`, the activity is obtained by storing the `WeakReference` in a local, testing it for null, and then calling `get()` with an early return inside the `if`. Both failures end the same way: nothing is dispatched and the method returns. A single safe call, `App.currentActivity?.get() ?: return`, covers a missing reference and a collected activity together, and the dispatch no longer needs a surrounding block. The comment about the page getting no response stays true, so I keep it above that line. With the explicit types gone, the imports of `Activity` and `WeakReference` have no further use in this file.

I leave the first line of `login` alone. The parsed `p` is not used by the dispatch below it, so it looks removable, but parsing malformed `params` throws a `JSONException` there before anything is dispatched. Dropping the line would turn that failure into a normal login, which is a behaviour change and does not belong in a restructuring. The signatures of `handle` and `login` do not change either, so `BrowserInitializer`, which registers an anonymous subclass with an empty body, compiles as it does now.

A test should compare the response for three cases: a provider with a VIP record and a mobile number, a provider with an empty mobile, and no provider at all. The first should contain `mobile` and a `userType` of 1, the second should lack the `mobile` key, and the third should carry the defaults "8" and "1". For `login`, a test should pin down that neither a null reference nor a cleared one dispatches anything. `ServiceHolder`, `LoginRepo` and `App` are probably global state, so how easily these can be replaced in a unit test still has to be checked.

@@ -5,7 +5,6 @@
  */
 package app.browser.handler
 
-import android.app.Activity
 import app.account.AccountManager
 import app.browser.bridge.BridgeContext
 import app.browser.bridge.BridgeHandler
@@ -22,7 +21,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import java.lang.ref.WeakReference
 
 abstract class UserHandler : BridgeHandler {
     override fun name(): String {
@@ -37,38 +35,34 @@
             "login" -> login(params, callback)
             else -> CoroutineScope(Dispatchers.Main).launch {
                 val data = ResData()
-                withContext(Dispatchers.Default) {
-                    val user = JSONObject()
-                    val p = ServiceHolder.provider
-                    user.put("userId", p?.getUserId() ?: "")
-                    // userType is 1 only when the first VIP record for the user id has isVip true;
-                    // no record, or no provider, gives 0.
-                    user.put("userType", if (LoginRepo.vipDao.getVipById(p?.getUserId() ?: "").firstOrNull()?.isVip == true) 1 else 0)
-                    user.put("nickname", p?.getUserNick())
-                    user.put("avatar", p?.getAvatar())
-                    user.put("vipExpiredAt", null)
-                    user.put("token", p?.getToken())
-                    user.put("tokenType", 4)
-                    // Both are sent as strings; without a provider, age becomes "8" and gender,
-                    // taken from getKidId, becomes "1".
-                    user.put("age", (p?.getAge() ?: 8).toString())
-                    user.put("gender", (p?.getKidId() ?: 1).toString())
-                    val ext = mutableMapOf<String, Any?>()
-                    // mobile is added only when the current account has a non-empty number.
-                    AccountManager.currentAccount?.mobile?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        ext.put("mobile", it)
-                    }
-                    for (key in ext.keys) {
-                        val value = ext.get(key)
-                        user.put(key, value)
-                    }
-                    data.data = user
-                }
+                data.data = withContext(Dispatchers.Default) { buildProfile() }
                 callback.respond(data.toString())
             }
         }
+    }
+
+    private fun buildProfile(): JSONObject {
+        val user = JSONObject()
+        val p = ServiceHolder.provider
+        val userId = p?.getUserId() ?: ""
+        user.put("userId", userId)
+        // userType is 1 only when the first VIP record for the user id has isVip true;
+        // no record, or no provider, gives 0.
+        user.put("userType", if (LoginRepo.vipDao.getVipById(userId).firstOrNull()?.isVip == true) 1 else 0)
+        user.put("nickname", p?.getUserNick())
+        user.put("avatar", p?.getAvatar())
+        user.put("vipExpiredAt", null)
+        user.put("token", p?.getToken())
+        user.put("tokenType", 4)
+        // Both are sent as strings; without a provider, age becomes "8" and gender,
+        // taken from getKidId, becomes "1".
+        user.put("age", (p?.getAge() ?: 8).toString())
+        user.put("gender", (p?.getKidId() ?: 1).toString())
+        // mobile is added only when the current account has a non-empty number.
+        AccountManager.currentAccount?.mobile?.takeIf { it.isNotEmpty() }?.let {
+            user.put("mobile", it)
+        }
+        return user
     }
 
     protected fun login(params: String?, callback: ResponseCallback?) {
@@ -76,12 +70,9 @@
         val scheme = Scheme("/user/login")
         val dispatch = LoginDispatch(scheme)
         val resultCallback: ResultCallback<JSONObject> = LoginCallback(callback)
-        val activityRef: WeakReference<Activity>? = App.currentActivity
         // Without a current activity, or once it has been collected, nothing is dispatched and no
         // response is ever sent to the page.
-        if (activityRef != null) {
-            val activity: Activity = activityRef.get() ?: return
-            dispatch.handle(activity, resultCallback)
-        }
+        val activity = App.currentActivity?.get() ?: return
+        dispatch.handle(activity, resultCallback)
     }
 }
